The clock checks can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so the verdict may rest on readings that were never compared with each other. Time can be reported as moving forward when two readings matched, or even when the clock had just been set back. Every clock check should reach its verdict from one consistent pair of readings, by one shared rule. The three message texts, the method signatures and the state toggles must stay as they are. Only the message chosen in those borderline cases may differ.

Each clock check stores `System.currentTimeMillis()` in `mark`, then asks whether a new reading is below it, then whether yet another new reading equals it, and otherwise falls into the last branch. The shape looks like a three-way comparison of two numbers, but it is not one. Up to three readings are involved, and the two conditions look at different ones. The else branch therefore means only that the second reading was not below the mark and the third was not equal to it.

That matters because the else branch prints "Ok, time still moving forward". Take a mark of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message comes out although the first comparison saw no movement at all. The comment in `checkClockC` describes exactly this case, so the quirk is known but has been left to stand.

A worse case follows from the same lines. With a mark of 1000, a second reading of 1000 and a third of 999, the clock has gone backwards in front of the method. The below test has already been spent on the second reading, the equality test fails on 999, and the method announces that time is moving forward. For a check whose most interesting outcome is a clock running backwards, that is the wrong way to be wrong.

The middle message has its own false case. Readings of 1000, 1001 and 1000 pass over the first test and satisfy the second, so "Time stood still!" is printed after the clock went forward and was then set back. All of these need a tick or a clock change to land between two adjacent calls, so they are rare, but nothing in the code rules them out.

The cure is to take the second reading once, hold it, and derive the whole verdict from the two stored values. For any two longs exactly one of below, equal and above is true, so the three messages become a proper partition. With a pair of 1000 and 1000 the answer is still, with 1000 and 1001 it is forward, and with 1000 and 999 it is backward. No third reading exists that could disagree.

I could do that by adding a second local variable to each check and leaving the branches where they are. It would be correct, but the same branch block appears in eight methods, and the fault is present in all eight because of that repetition. I prefer to state the rule once and have each check call it, so that a later adjustment cannot reach some of the checks and miss others.

I split the rule into two parts. A small nested enum, `ClockMovement`, names the three directions, carries the text for each, and has a `between` method that classifies two values. A private static method, `reportClockMovement`, takes the two readings and prints the result. The reason for the split is that the decision then depends on its arguments alone, while the part that touches the real clock has no branches left in it.

Switching to `System.nanoTime` is the other obvious thought, and I reject it. That source is meant for elapsed time and is not tied to the system clock, so the backward message would lose its meaning. These checks watch the wall clock, and a change to the system time is precisely what the first branch exists to notice. I keep `currentTimeMillis` for both readings.

In the reporting method I take both readings on consecutive statements, before the enum is consulted. Loading or initialising the enum on its first use then happens after the second reading and cannot stretch the gap between the two. The print comes last, so output cost stays outside the measured interval as well, as it does at present.

The reporting method is static on purpose. The header says that every instance method flips the state field with a constant of its own, and a helper that did not would make that sentence false. Being static, it cannot reach the field at all. Each check keeps its own XOR as the first statement, ahead of the clock readings, so the value left in the field after any check is the same as now.

What a caller can notice is narrow. The methods keep their names, return nothing, and print one line with the same three texts. In the ordinary case where all readings agree, the output is identical. The forward message becomes a little rarer, since a tick that falls after the second reading no longer counts, and the false verdicts above disappear. The methods are package-private, so any callers are probably in the same package, and they need no adjustment.

Some limits remain and I want the comments to be honest about them. If the clock is set back and recovers between the two readings, the pair shows nothing unusual. If it is set back just after the second reading, the check does not see it. That is a missed observation rather than a contradictory one, because the message still describes the pair that was read.

Two pieces of prose have to follow the code. The remarks inside `checkClockC` about three readings and a misleading forward message stop being true, so they go, and the useful remark about wall-clock changes moves next to the backward constant. The header sentence about clock checks should also mention that one pair of readings is compared. The comment above `verifyClockMonotonic` stays accurate, because a backward clock still leads only to a printed message.

A test should pin down `ClockMovement.between` with fixed numbers: 1000 and 999 give backward, 1000 and 1000 give still, 1000 and 1001 give forward, and each constant returns its exact text. For the checks themselves I would capture standard output and assert one line per call that is one of the three messages, without insisting on which, since that depends on the real clock. Running that over all eight checks guards against one of them being left behind.

@@ -2,10 +2,10 @@
  * Keeps one private int per instance that every instance method flips by XOR with its own fixed
  * constant before doing anything else, so the field ends up recording which methods have run an
  * odd number of times. The rest of each method never feeds back into that field: clock checks
- * print one of three messages to standard output, date getters hand back a fresh Date, loops count
- * to ten with an empty body, and failure methods always end by throwing an unchecked exception. No
- * method reads the field and no call order is required. The static greeting methods touch neither
- * the field nor their argument.
+ * compare one pair of readings and print one of three messages to standard output, date getters
+ * hand back a fresh Date, loops count to ten with an empty body, and failure methods always end by
+ * throwing an unchecked exception. No method reads the field and no call order is required. The
+ * static greeting methods touch neither the field nor their argument.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -23,6 +23,68 @@
      */
     private int state;
 
+    /**
+     * The direction the wall clock took between two readings, together with the line a clock check
+     * prints for it. Exactly one constant fits any pair of readings.
+     */
+    enum ClockMovement {
+        /**
+         * The second reading is smaller than the first. currentTimeMillis is wall-clock time, so
+         * a change to the system clock between the readings can cause this.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is usual for two calls made within one millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. The result depends on the
+         * arguments alone; the clock is not consulted here. For example, 1000 followed by 999 is
+         * BACKWARD, and 1000 followed by 1001 is FORWARD.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock exactly twice and prints the one message
+     * that describes that pair. A clock change that happens after the second reading, or that is
+     * undone before it, goes unnoticed.
+     *
+     * Static, so it cannot reach the state field; each check applies its own toggle first.
+     */
+    private static void reportClockMovement() {
+        // Both readings are stored before anything is compared, so the verdict cannot mix in a
+        // later reading, and neither the comparison nor the printing falls between them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
+    }
+
     void raiseFailureF() {
         state ^= 0x42;
         // The toggle above has already been applied when the exception leaves, so a caller that
@@ -38,19 +100,7 @@
 
     void checkClockC() {
         state ^= 0x4e;
-        // Each test below makes a fresh clock call, so up to three readings are taken. With mark
-        // 1000, a second read of 1000 and a third of 1001, neither test holds and the forward
-        // message prints even though two readings matched.
-        long mark = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a change to the system clock between readings
-        // can make this branch run.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureI() {
@@ -107,14 +157,7 @@
 
     void checkClockG() {
         state ^= 0x33;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureH() {
@@ -159,14 +202,7 @@
      */
     void verifyClockMonotonic() {
         state ^= 0x43;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHello(String[] args) {
@@ -223,14 +259,7 @@
 
     void checkClockF() {
         state ^= 0x3d;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureB() {
@@ -269,26 +298,12 @@
      */
     void checkClockB() {
         state ^= 0x15;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockE() {
         state ^= 0x50;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoopA() {
@@ -305,14 +320,7 @@
 
     void checkClockA() {
         state ^= 0x5e;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getTimestampD() {
@@ -362,14 +370,7 @@
 
     void checkClockD() {
         state ^= 0x4f;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
